When the family leader taps the "+" (invite) or "-" (remove) slot in the member row, the adapter starts the friend picker itself through the item view's context. The hosting screen never hears about the tap, so it cannot start the picker for a result and reload the member list when the leader comes back. The list stays stale until the screen is reopened. The host should be able to take over these two taps, optionally, and receive the same picker intent the adapter would have used. Screens that don't opt in should behave exactly as today.

Today, `show` works out `blank = position - (data.size() - 2)`, so only the last two entries count as slots. For a power 1 viewer, it builds an `Intent` for `Change_Friend_Actiivty` carrying "groupid", and adds "delete" when `blank == 1`. The click then calls `itemView.getContext().startActivity(intent)`. That is a fire-and-forget launch from whatever context inflated the row, and it is the only thing a slot tap can do. The hosting activity creates the adapter, calls `setGroupid` and then `setData` with the group's `has_power` (or -1). It has no hook to learn that an invite or remove was started. It cannot use `startActivityForResult` or anything similar to refresh the members afterwards.

What I want is an optional callback that the host can register. When it is present, a slot tap goes to the host instead of launching the picker. When it is absent, the adapter keeps launching the picker as it does now. The host in the program never registers one, so its behaviour stays the same.

I hand the host the prepared `Intent`, plus a boolean for whether it is the remove slot. I could pass only the group id and the delete flag and let the host rebuild the intent. That would duplicate the extra names "groupid" and "delete" in a second place, and the two could drift apart. Passing the ready intent keeps this adapter as the single place that knows how the picker is addressed. The host then only decides how to start it, for example for a result with a request code chosen by the boolean. The boolean is strictly redundant with the "delete" extra. Still, it is cheaper for the host than reading extras back, and it maps directly to `blank == 1`.

The callback is a small public interface with one method, plus a setter and a private field. The key decision is when the field is read. If I chose between listener and default at bind time, a listener set after `setData` would be ignored until the next rebind. The host calls `setData` in more than one place, so that ordering trap is real. I therefore read the field inside the click lambda, at tap time. Setting the listener needs no `notifyDataSetChanged`, and passing null restores the default without rebinding. The intent itself is still built at bind time, as before. The existing comment on `groupid`, which says the value is read when a slot is bound, stays true for both paths. I note the bind-time snapshot in the interface's doc.

Some edge cases. Member cells are untouched: they still clear the click listener and never call the callback. Slots hidden for non-power viewers only have their click listener cleared and never get one attached, so the callback cannot fire for them. A recycled holder gets a fresh lambda on every bind, and that lambda captures that bind's own `intent` and `delete`. A holder that moves from the invite slot to the remove slot therefore reports `delete` as true. The host receives the same `Intent` instance on repeated taps of one bound slot. If the host mutates it, the next tap sees the change. I accept that and don't clone, because the default path shares the instance the same way.

Two examples. With five entries and power 1, position 3 gives blank 0. Today, a tap starts the picker with only "groupid". With a listener set, the same tap calls `onSlotClick(intent, false)`, with that same single-extra intent, and nothing is started by the adapter. Position 4 gives blank 1. Today, the picker starts with "groupid" and "delete" set to "delete". With a listener, the call is `onSlotClick(intent, true)`. With no listener set, both positions behave exactly as they do now. With power -1, both positions are hidden and nothing is called either way.

Besides the click itself, the class comment needs a sentence saying that a host can take over the slot taps, and that "opens the picker" is only the default. `Intent` is already imported, so no new imports are needed.

A test should check four things. First, with a listener set before binding, tapping the invite and remove slots calls it with false and true, and the intent's extras match what the default path would start. Second, with a listener set after binding, a tap still reaches it. Third, clearing it back to null makes the tap start the activity again. Fourth, for power -1, member cells and hidden slots never reach the listener.

@@ -27,7 +27,9 @@
 
 /**
  * 家族成员（横排）：头像和昵称。列表最后两项是空项：族长（power 1）看到“+”（选择好友）和“-”（删除好友），
- * 点它们打开选择好友；其他人看不到它们。
+ * 点它们默认打开选择好友；其他人看不到它们。
+ * 设置了 OnSlotClickListener 时，点击交给宿主处理（宿主拿到同一个 Intent，可用 startActivityForResult
+ * 启动，返回后刷新成员列表）。
  */
 public class Family_Manage_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Family_Bean.RowsBean> data = new ArrayList<>();
@@ -41,9 +43,22 @@
      * null.
      */
     private String groupid;
+    /**
+     * Null by default, in which case slot taps start the picker directly.
+     */
+    private OnSlotClickListener slotClickListener;
 
     public void setGroupid(String groupid) {
         this.groupid = groupid;
+    }
+
+    /**
+     * Optional. When set, tapping an invite/remove slot calls it instead of starting the picker,
+     * so the host can start it for a result and reload the members afterwards. Null restores the
+     * default. Checked at tap time, so it may be set before or after setData.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener slotClickListener) {
+        this.slotClickListener = slotClickListener;
     }
 
     public void setData(List<Family_Bean.RowsBean> data, int power) {
@@ -67,6 +82,15 @@
     public int getItemCount() {
         // Includes the two trailing slots, because they are stored in data as ordinary entries.
         return data.size();
+    }
+
+    /**
+     * Receives taps on the invite/remove slots. The intent is the one the adapter would start
+     * itself: it targets Change_Friend_Actiivty, carries "groupid" as of bind time, and carries
+     * "delete" only for the remove slot, where delete is true.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(Intent intent, boolean delete);
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
@@ -110,7 +134,15 @@
                     // "groupid".
                     intent.putExtra("delete", "delete");
                 }
-                itemView.setOnClickListener(v -> itemView.getContext().startActivity(intent));
+                boolean delete = blank == 1;
+                itemView.setOnClickListener(v -> {
+                    // Read at tap time so a listener set after binding still takes over.
+                    if (slotClickListener != null) {
+                        slotClickListener.onSlotClick(intent, delete);
+                    } else {
+                        itemView.getContext().startActivity(intent);
+                    }
+                });
             } else {
                 // Hides the slot for viewers other than power 1. The slot still counts in
                 // getItemCount.
